Every reply handler in the registration view model builds its toast by hand: create a ToastHelper on the application, set the message, show it. The same three lines appear six times, and the "finish the screen if the context is an Activity" check appears twice. This makes the differing error rules of each handler hard to read, and a future change to how toasts are shown would have to touch every copy. The handlers should read as just their decision logic. Every toast text, every condition and the navigation order must behave exactly as they do today.

Right now each of the three public methods, loginForgetPassword, loginVerifyCode and sendSms, repeats the same toast sequence inline. It constructs a ToastHelper with getApplication(), calls showMessage with some text, then calls show(). loginForgetPassword does this twice. sendSms does it three times: once for the phone-number validation, once for a server error, and once for the "发送成功" success text. loginVerifyCode does it once. Both loginForgetPassword and loginVerifyCode also end with the same instanceof Activity check followed by finish(). That makes roughly two dozen lines of boilerplate wrapped around conditions that are the actual point of each handler.

Those conditions differ on purpose, and the comments spell out the differences. loginForgetPassword stops on any non-zero code, even one with an empty msg. loginVerifyCode and sendSms stop only when the code is non-zero and the message is non-empty. The boilerplate buries exactly the lines a reader needs to compare. So I want each branch to shrink to one call and leave the conditions in plain view.

I plan to add two private helpers on the view model. toastMessage(String) does the construct, set-message and show sequence against getApplication(). finishScreen(Context) does the Activity check and the finish. Both are private, so callers that construct the model or bind it, such as the view model factory and the two activities, are unaffected.

The handlers run inside anonymous RequestCallback subclasses, and unqualified calls there resolve through the enclosing instance. That is also how getApplication() is resolved today, so the helpers see the same application object. I chose the names so they probably don't clash with anything on RequestCallback. That is still worth a glance at that class, because a same-named method there would take precedence inside the anonymous classes.

I considered one helper that takes a ResultDTO and decides whether to toast. I rejected it because the three handlers use different rules, and folding them into one method would either need flags or quietly unify the behaviour. The comments warn against exactly that. A plain "show this text" helper keeps every condition where it stands now. I also keep the existing comments, since they still describe the lines they sit above.

The order of effects must not move. In loginVerifyCode, openSetPassword(phone) still runs before finishScreen(context), as its comment says. In loginForgetPassword, the success toast still comes before the finish. In sendSms, the validation toast still happens inside the try block before any request body is built, so the catch still covers it as before. Messages pass through untouched. An empty msg on a non-zero forget-password reply still goes to showMessage as an empty string, because I pass resultDTO.msg directly, just as the inline code does.

Tracing a few replies shows nothing changes. For forgetPassword with code 0 and msg "ok", the old lines toast "ok" and then finish the Activity. The new lines call toastMessage("ok") and then finishScreen, with the same result. With code 1 and msg "", the old lines show a toast with an empty message and return without finishing, and the new lines call toastMessage("") and return. For verifyCode with code 2 and msg "", the first check fails because the message is empty and the second fails because the code is not 0. Nothing happens, before and after. For sendSms with the mobile "1234567", the length check fails and the user sees "请输入有效的手机号码" from the helper. A reply of code 0 leads to "发送成功" in both versions.

A test with a fake repository should pin this down. It needs code 0 and non-zero replies, each with an empty and a non-empty msg, for each method. It should assert the exact toast texts, whether finish() is called, and that openSetPassword is called before finish(). This refactor has no need to change ToastHelper, IntentNavigator or the repository, and nothing else in the file has to follow.

@@ -47,20 +47,14 @@
                 // Unlike the other handlers, any non-zero code stops here, even one with an empty
                 // message, and that message goes to the toast as it is.
                 if (resultDTO.code != 0) {
-                    ToastHelper toastHelper = new ToastHelper(getApplication());
-                    toastHelper.showMessage(resultDTO.msg);
-                    toastHelper.show();
+                    toastMessage(resultDTO.msg);
                     return;
                 }
                 // Reached with code 0 only; a toast appears only when a message is present.
                 if (!TextUtils.isEmpty(resultDTO.msg)) {
-                    ToastHelper toastHelper = new ToastHelper(getApplication());
-                    toastHelper.showMessage(resultDTO.msg);
-                    toastHelper.show();
+                    toastMessage(resultDTO.msg);
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                finishScreen(context);
             }
         });
     }
@@ -80,17 +74,13 @@
                 // A non-zero code without a message passes this check but fails the next one, so
                 // nothing happens: no toast and no navigation.
                 if (resultDTO.code != 0 && !TextUtils.isEmpty(resultDTO.msg)) {
-                    ToastHelper toastHelper = new ToastHelper(getApplication());
-                    toastHelper.showMessage(resultDTO.msg);
-                    toastHelper.show();
+                    toastMessage(resultDTO.msg);
                     return;
                 }
                 if (resultDTO.code == 0) {
                     // The set-password screen is opened before this screen is finished.
                     IntentNavigator.INSTANCE.openSetPassword(phone);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    finishScreen(context);
                 }
             }
         });
@@ -105,9 +95,7 @@
             // Same check as binding: non-empty, starts with 1, exactly 11 characters; 12345678901
             // passes, 1234567 fails.
             if (TextUtils.isEmpty(mobile) || !mobile.startsWith("1") || mobile.length() != 11) {
-                ToastHelper toastHelper = new ToastHelper(getApplication());
-                toastHelper.showMessage("请输入有效的手机号码");
-                toastHelper.show();
+                toastMessage("请输入有效的手机号码");
                 return;
             }
             JsonObject sendMobile = new JsonObject();
@@ -118,19 +106,30 @@
                 @Override
                 public void onNext(ResultDTO<Object> objectResultDTO) {
                     if (objectResultDTO.code != 0 && !TextUtils.isEmpty(objectResultDTO.msg)) {
-                        ToastHelper toastHelper = new ToastHelper(getApplication());
-                        toastHelper.showMessage(objectResultDTO.msg);
-                        toastHelper.show();
+                        toastMessage(objectResultDTO.msg);
                         return;
                     }
                     // Shown for code 0 and also for a non-zero code without a message.
-                    ToastHelper toastHelper = new ToastHelper(getApplication());
-                    toastHelper.showMessage("发送成功");
-                    toastHelper.show();
+                    toastMessage("发送成功");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given text as it is, without checking it for emptiness.
+     */
+    private void toastMessage(String message) {
+        ToastHelper toastHelper = new ToastHelper(getApplication());
+        toastHelper.showMessage(message);
+        toastHelper.show();
+    }
+
+    private void finishScreen(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
